The listener for public opinions only ever adds to the view model's list and never resets it. Each time the database pushes a new snapshot, the same opinions are appended again. Opinions that became hidden or private stay on screen, and the "nothing found" notice is suppressed by leftovers from earlier events. Observers are also notified once for every single match. One unreadable entry aborts the whole snapshot.

Each snapshot should fully replace the list, including with an empty list when the node is missing or nothing matches. Observers should be notified once per snapshot, the notice should reflect that snapshot alone, and a bad entry should be skipped rather than stopping the load.

Today onDataChange walks the snapshot's children and, for every MemoryItem that is "Publico", not getOculta() and passes the filterType test, calls viewModel.items.add(post) and then liveData.setValue(viewModel.items). Nothing ever clears items. A ValueEventListener fires again whenever the data under its query changes, so the list grows with every event. The in-code comment already says as much: the empty check looks at a list that is never cleared, so earlier entries hide the notice.

Take two opinions A and B that both match. On the first event items becomes [A, B], and liveData is set twice. Suppose B then gets hidden. The second event appends A again, so items is [A, B, A], and B is still on screen. If both are hidden by the next event, nothing is appended and liveData is not set at all. The stale [A, B, A] stays, and because items is not empty, onStateChanged2 is never called. The user sees old content instead of the empty state. The missing-snapshot branch has the same gap. It sends the notice but leaves whatever items held in place.

The fix I want is that each snapshot is the truth. I collect matches for the current event into a fresh local list. Then I replace the contents of viewModel.items with it and call liveData.setValue once. The empty decision is made on that local list, not on the accumulated field. With the new shape, the example gives [A, B] after the first event and [A] after the second. After the third, items is empty, liveData is published with that empty list, and onStateChanged2 fires.

I keep mutating viewModel.items in place with clear() and addAll() rather than assigning a new list. The field is public and final on this side. Other code probably holds on to it or observes it through liveData, which is still handed viewModel.items exactly as before. Swapping the reference would need changes in the view model that I do not want here.

The missing-snapshot case goes through the same publishing step with an empty list. That means the list is emptied and observers hear about it, and the notice still fires as it does today. Routing both paths through one method removes the duplicated getOrCreateNext().listener block. It also guarantees the two cases cannot drift apart again.

The filter itself moves into a small predicate so the loop reads plainly. Its meaning does not change. Visibility must equal "Publico", getOculta() must be false, and the state test is unchanged: getEstado() equals filterType, or filterType is -2 and getMeGusta() is above zero, or filterType is 0 or -1. I keep the existing comment about -2, 0 and -1 next to that expression.

Error handling changes scope. Right now a single try wraps the whole loop and the empty check. If getValue throws on one malformed child, the remaining children are lost and no notice is sent. I move the try inside the loop around the read and filter of one child, keeping e.printStackTrace() as the file already does. A bad entry is then skipped, and the rest of the snapshot is still published. Iterating getChildren() itself is not expected to throw, so it stays outside the try.

There are a few visible differences for whoever observes liveData. It is now set exactly once per event, including with an empty list, where before it was set once per match and never when nothing matched. Items that no longer qualify disappear instead of lingering. Duplicates no longer pile up. The header comment at the top of the file describes the old append-and-republish behaviour, so it has to be rewritten to match. I also need java.util.ArrayList and java.util.List imports for the local list and the helper signature.

A test should feed two consecutive snapshots into the same listener and assert that items equals the second snapshot's matches only, with no duplicates. It should show that liveData received one value per event. A snapshot whose matches are all filtered out must leave items empty and call onStateChanged2 once. So must a snapshot with exists() false. A snapshot mixing one child whose getValue throws with one valid match should end with exactly that match published. Finally, the -2 case should keep an opinion with getMeGusta() of 1 and drop one with 0 when its getEstado() is not -2.

@@ -1,11 +1,14 @@
 /*
- * Reads a snapshot of MemoryItem opinions and appends to a PublicItemListViewModel those that are
- * public, not hidden and pass the filterType test, republishing liveData after each append. When
- * the snapshot does not exist, or items is still empty after the loop, it calls onStateChanged2 on
- * the listener reached through the ViewStateNode's getOrCreateNext(), if that listener is set.
+ * Reads a snapshot of MemoryItem opinions and replaces the items of a PublicItemListViewModel with
+ * those that are public, not hidden and pass the filterType test, republishing liveData once per
+ * snapshot. Opinions that cannot be read are skipped. When the snapshot does not exist or nothing
+ * matches, items is emptied and it calls onStateChanged2 on the listener reached through the
+ * ViewStateNode's getOrCreateNext(), if that listener is set.
  */
 package app.anime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.admin.callbacks.ValueMappers;
@@ -33,43 +36,28 @@
 
     @Override
     public final void onDataChange(DataSnapshot p0) {
+        List<MemoryItem> matches = new ArrayList<>();
+
         if (p0.exists()) {
-            try {
-                Iterator<DataSnapshot> children = p0.getChildren().iterator();
+            Iterator<DataSnapshot> children = p0.getChildren().iterator();
 
-                while (children.hasNext()) {
-                    DataSnapshot entry = children.next();
+            while (children.hasNext()) {
+                DataSnapshot entry = children.next();
 
+                try {
                     MemoryItem post = entry.getValue(MemoryItem.class);
 
-                    if (post != null)
-                        if (Objects.equals(post.getVisibilidad(), "Publico") && (!post.getOculta())) {
-                            int state = this.filterType;
-                            PublicItemListViewModel viewModel = this.viewModel;
+                    if (post != null && this.accepts(post))
+                        matches.add(post);
+                } catch (Exception e) {
+                    // One unreadable opinion no longer aborts the rest of the snapshot.
+                    e.printStackTrace();
+                }
+            }
+        }
 
-                            // -2 keeps liked opinions only; 0 and -1 keep every state.
-                            if (post.getEstado() == state || state == -2 && post.getMeGusta() > 0 || state == 0 || state == -1) {
-                                viewModel.items.add(post);
-                                viewModel.liveData.setValue(viewModel.items);
-                            }
-                        }
-                }
-                // The check looks at the whole items list, which is never cleared, so entries from
-                // earlier events suppress the notice. An exception in the loop skips this check.
-                if (viewModel.items.isEmpty()) {
-                    ViewStateNode.OnViewStateListener listener = this.listener.getOrCreateNext().listener;
-                    if (listener != null)
-                        listener.onStateChanged2();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // When exists() is false, the same notice is sent without touching the list.
-            ViewStateNode.OnViewStateListener listener = this.listener.getOrCreateNext().listener;
-            if (listener != null)
-                listener.onStateChanged2();
-        }
+        // A missing snapshot publishes an empty list, which also sends the notice.
+        this.publish(matches);
     }
 
     @Override
@@ -77,5 +65,30 @@
         ValueMappers.logCancelled(p0, "p0", "ContentValues", "postMessages:onCancelled");
     }
 
+    private boolean accepts(MemoryItem post) {
+        if (!Objects.equals(post.getVisibilidad(), "Publico") || post.getOculta())
+            return false;
+
+        int state = this.filterType;
+
+        // -2 keeps liked opinions only; 0 and -1 keep every state.
+        return post.getEstado() == state || state == -2 && post.getMeGusta() > 0 || state == 0 || state == -1;
+    }
+
+    private void publish(List<MemoryItem> matches) {
+        PublicItemListViewModel viewModel = this.viewModel;
+
+        // Each snapshot replaces what earlier events left behind, and observers hear about it once.
+        viewModel.items.clear();
+        viewModel.items.addAll(matches);
+        viewModel.liveData.setValue(viewModel.items);
+
+        if (matches.isEmpty()) {
+            ViewStateNode.OnViewStateListener listener = this.listener.getOrCreateNext().listener;
+            if (listener != null)
+                listener.onStateChanged2();
+        }
+    }
+
 
 }
